When music is selected but joining the track into audio.mp3 fails, the request just ends. No video is made, no progress finishes and the callback never hears anything, so the user waits forever for a video that will not come. If the music step fails, the slideshow should still be produced and saved from the photos alone, without music, rather than being lost.

With a current source, onHandleIntent goes through joinAudio. That method writes the concat list and runs ffmpeg to produce audio.mp3. Only the onSuccess of that listener chains into createVideo. The onFailure body is empty. The catch in joinAudio swallows exceptions, and nothing in that path calls stopSelf or the EditCallback. So a track that ffmpeg cannot concat, or any other failure of that command, ends the request silently. Even if createVideo were reached, its audio branches take the source alone as proof that audio exists. They would pass audio_file to ffmpeg whether or not the file is there or complete.

I want the failure path to fall back to the silent encode that already exists for the no-source case. In onFailure I delete audio_file if it exists, because a failed command may leave a partial file behind, and then call createVideo. Because execCmd reports on the calling thread, this still runs on the worker thread, as the success path does. In createVideo, the choice between the silent command and the audio commands then has to depend on whether a usable track is actually present. The condition becomes "there is a source, audio_file is set, and the file exists". Only then do the frame and plain audio branches run. Otherwise the images-only command runs. I prefer this to carrying a separate failure flag into createVideo. The file's existence is exactly what the audio commands depend on, and it also covers audio_file still being null.

I leave the catch block alone. execCmd calls onSuccess synchronously, so an exception thrown from inside createVideo could land in that catch. A fallback there could start a second encode of the same list. Limiting the fallback to the listener's onFailure avoids that.

The fallback has one edge: a selected frame is not applied in the silent case, because the only overlay command also needs the audio input. That matches what happens today when no music is selected at all, and I say so in the comment so nobody expects otherwise. The other cases are unchanged. With no source, audio_file is never assigned, so hasAudio is false and the silent command runs as before. After a successful join, audio.mp3 exists, so the frame or audio branch runs exactly as now.

For example, take 10 photos at 2 seconds each with a music source whose concat fails. Today joinAudio returns and there is no video and no onVideoSaved. With the change, audio.mp3 is removed, createVideo waits for the images, runs the command with -r 15.0 and no audio input, registers the MP4 and calls onVideoSaved. If the same join succeeds, the output still gets -t 19.0 and the looped audio. A test should make the join fail for a selected source and assert that the saved callback fires and that the encode command has no audio input. A second test should keep the success path producing the command that names audio.mp3.

@@ -240,6 +240,13 @@
                         @Override
                         public void onFailure() {
 
+                            // Without a joined track the video is still made from the frames
+                            // alone; a partial audio.mp3 is removed first so createVideo does not
+                            // pick it up as the audio input.
+                            if (audio_file.exists())
+                                audio_file.delete();
+                            createVideo();
+
                         }
                     });
 
@@ -286,9 +293,13 @@
 
         String[] complexCommand = null;
 
-        // Without an audio source the images are encoded alone, with no audio input and no -t
-        // limit; the list is read at the same rate as below.
-        if (application.getCurrentSource() == null) {
+        // The audio branches need the track joinAudio wrote. When there is no source, or joining
+        // failed and audio.mp3 is absent, the images are encoded alone, with no audio input and
+        // no -t limit; the list is read at the same rate as below. A chosen frame is not applied
+        // in that case.
+        boolean hasAudio = application.getCurrentSource() != null
+                && audio_file != null && audio_file.exists();
+        if (!hasAudio) {
             // -r before -i sets how fast list entries are read: at 15 per second each entry lasts
             // 1/15 s; the -r 30 after it sets the encoded rate.
             complexCommand = new String[]
